The final "delete" confirmation for a ring looks like any ordinary button label, while the recovery erase labels appear in the error color. Someone about to remove a ring therefore gets no warning from the label itself. The delete confirmation should carry the same error color as the erase labels, and labels for irreversible actions should not drift apart again. Wording and the erase labels' appearance stay as they are.

deleteConfirmText renders L10n.ringDelete through a plain Text with no color argument. Text then falls back to its default, which is whatever the style or the surrounding content color supplies. recoveryEraseText and recoveryEraseConfirmText both pass QuanemexColors.error explicitly. So two comparable destructive steps give different signals, and the one that confirms a deletion is the one without a warning. The cause is simply that each entry decides its color on its own, and the delete confirmation never had one chosen. The comment on deleteText even records that the confirm variant keeps the Text default.

The smallest fix would be to add the color argument to deleteConfirmText. That corrects today's label, but it leaves three separate copies of the same decision, which is how the mismatch could arise in the first place. I prefer one private composable, DestructiveText, that takes the string and applies QuanemexColors.error, and I route all three labels through it. Tinting deleteText as well is not what I want. It uses textSecondary and is probably the label that opens the confirmation, so keeping it subdued leaves the stronger color for the step that actually commits.

Take deleteConfirmText placed in a button whose content color is the theme's primary color. Today the label shows the ringDelete string in primary, because Text receives no color. With the new lines it shows the same string in QuanemexColors.error, because an explicit color takes precedence over the inherited one. For recoveryEraseConfirmText in the same button, the result is QuanemexColors.error both before and after, since the helper passes the same color and the same ringRecoveryErase string that the entry passes now.

Callers need no change. The vals keep their names and their RowScope receiver type, so they still fit a button's content slot in the way RingUi passes deleteCancelText to a TextButton. The helper needs no receiver, because nothing in these labels uses RowScope, and it can be called from inside the extension lambdas. The strings are still read from L10n inside each lambda, so they are evaluated when the label composes, as before. One consequence deserves care: an explicit color also overrides a dimmed content color, so a disabled button would still show the delete confirmation in full error color. The erase labels already behave that way, but it should be checked whether the delete confirmation is ever shown disabled.

The comment on deleteText has to change too, since its claim about the confirm variant would become false. A Compose UI test should place deleteConfirmText inside a container with a different content color, then assert that the text is still L10n.ringDelete and that its resolved color is QuanemexColors.error. The same assertion on recoveryEraseText and recoveryEraseConfirmText, with L10n.ringRecoveryErase, would pin down that those two labels keep their current look.

@@ -46,7 +46,7 @@
 
   /**
    * Shows the same string as deleteConfirmText below but is tinted with textSecondary, while the
-   * confirm variant passes no color and keeps the Text default.
+   * confirm variant goes through DestructiveText and is tinted with QuanemexColors.error.
    */
   internal val deleteText: @Composable RowScope.() -> Unit = @Composable {
     Text(
@@ -66,10 +66,24 @@
     )
   }
 
+  /**
+   * Label for an action that cannot be undone. Every such label goes through here, so that all of
+   * them warn with the same color. The explicit color takes precedence over the content color of
+   * the surrounding button.
+   */
+  @Composable
+  private fun DestructiveText(text: String) {
+    Text(
+      text = text,
+      color = QuanemexColors.error
+    )
+  }
+
+  /**
+   * Commits the deletion, so it carries the same warning color as recoveryEraseConfirmText.
+   */
   internal val deleteConfirmText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = L10n.ringDelete
-    )
+    DestructiveText(text = L10n.ringDelete)
   }
 
   internal val copyDraftText: @Composable RowScope.() -> Unit = @Composable {
@@ -183,10 +197,7 @@
    * shows the same string without a color argument.
    */
   internal val recoveryEraseText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = L10n.ringRecoveryErase,
-      color = QuanemexColors.error
-    )
+    DestructiveText(text = L10n.ringRecoveryErase)
   }
 
   internal val recoveryCancelText: @Composable RowScope.() -> Unit = @Composable {
@@ -202,10 +213,7 @@
   }
 
   internal val recoveryEraseConfirmText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
-      text = L10n.ringRecoveryErase,
-      color = QuanemexColors.error
-    )
+    DestructiveText(text = L10n.ringRecoveryErase)
   }
 
   /**
